The playlist grid always shows two columns, whatever the size of the window. On a phone held upright that looks right, but in landscape or on a tablet the two tiles stretch very wide, few playlists fit on screen, and the user scrolls more than needed. The grid should use the available width: as many columns as fit with each getting at least 180dp, and never fewer than two, so ordinary upright phones look as they do now. The count should also follow when the window changes width while the screen is open, for example on rotation.

The column count is a literal. In onResume, in onResumeFragment and in onViewCreated, layoutManager is assigned a new GridLayoutManager with getActivity() and the number 2, and the recycler then receives it. Nothing about the device or window enters that decision, so a narrow phone and a wide tablet get the same grid. GridLayoutManager divides the width evenly among its spans, so extra width only makes each cell wider and never brings another playlist into the row.

The information I need is already within reach. Configuration carries screenWidthDp, the width available to the app in density-independent units, and a fragment gets the current one through getResources().getConfiguration(). I divide that width by a minimum tile width of 180dp and keep two as the floor. The figure 180 is chosen so that the common upright phone widths stay at two: 360dp divides to exactly 2, and 411dp also gives 2 under integer division.

Take a window 640dp wide, typical of a phone on its side. Today the manager is built with 2, so each column is about 320dp wide. With the new calculation 640 / 180 is 3, so three columns of roughly 213dp appear. At 800dp the present grid has two 400dp columns, while the new one has 800 / 180, which is 4, at 200dp each. The step from two to three falls at 540dp: 539 still gives 2.

I consider keying on orientation instead, with one number for portrait and another for landscape. That is simpler to read, but it is wrong for an upright tablet, which is wide without being in landscape, and for a split window, whose width has little to do with how the device is held. Integer resources qualified by width would work as well, but they spread one rule over several resource files. A single division keeps the rule beside the code that uses it, and all three construction sites can share it.

Sharing matters because the three sites must agree. onResume replaces the manager that onViewCreated set up, so if only one of them learned the new rule, the grid could show one count and then jump to another. I therefore put the calculation in one private method, columnCount, that takes a Configuration, and call it in all three places. In onResumeFragment the neighbouring line already dereferences getActivity(), so the fragment has to be attached there in any case, and asking for its resources adds no new requirement.

That leaves width changes while the fragment stays alive. If the activity is recreated on rotation, the views are built again and the new count comes for free. If it handles the change itself, which I still have to check in the manifest, nothing would rebuild the manager until the next resume. Overriding onConfigurationChanged covers that case: it computes the count from the configuration it is handed and calls setSpanCount on the existing manager. The manager, its adapter and its attachment to the recycler all stay as they are. The callback may arrive before any view exists, so it first checks layoutManager for null. To reach setSpanCount without a cast, the private field takes the type GridLayoutManager; every value assigned to it is one already.

The low edge needs the floor. A 320dp window divides to 1, which would turn the grid into a list on small phones that show two columns today. An undefined screenWidthDp is 0, which would give zero spans, and GridLayoutManager rejects that with an exception. Math.max with two handles both. I assume the recycler spans the whole window, which is probably so for a pager page; if it were inset by margins, tiles would merely come out slightly narrower than 180dp. The tile layout probably stretches to its cell, and that deserves a look on a wide screen.

A test should read the span count from the recycler's layout manager at a few widths: 320 and 360 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. It should also deliver a new configuration to a live fragment and expect the count to move both up and down, and deliver one before the view exists and expect no crash. YourMusicPagerAdapter creates the fragment with the empty constructor, and that keeps working because nothing needs to be passed in. The class comment speaks of two columns, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the playlist grid in two columns, built from the playlists StorageUtil has
+ * Fragment that shows the playlist grid in two columns, or more when the window is wide enough.
+ * The grid is built from the playlists StorageUtil has
  * saved with a "create new" tile appended last. Both onViewCreated and onResume rebuild the grid
  * and create a fresh adapter each time. onResumeFragment, called through
  * YourMusic.FragmentLifecycle, reloads the saved list. It then builds an adapter, or it pushes the
@@ -9,6 +10,7 @@
 package com.pelrivo.pelrivo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +29,15 @@
     private ArrayList<Music>musicList;
     private ArrayList<PlaylistList> playlists;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must get before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Static, so onSearchText reaches whichever adapter was built last, even from another instance
      * of this fragment.
@@ -65,11 +75,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is first created there is no grid to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The view is found through the activity rather than through this fragment's own view.
         recyclerView = getActivity().findViewById(R.id.playlistRecyclerView);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         storage = new StorageUtil(getActivity().getApplicationContext());
 
@@ -112,7 +139,7 @@
             if (playlistAdapter == null || recyclerView.getAdapter() == null) {
                 playlistAdapter = new PlaylistListAdapter(playlists);
                 recyclerView = getActivity().findViewById(R.id.playlistRecyclerView);
-                layoutManager = new GridLayoutManager(getActivity(), 2);
+                layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(playlistAdapter);
             } else {
@@ -140,7 +167,7 @@
         // The fixed-size hint tells RecyclerView that data changes do not alter its own size, so
         // it skips a full relayout.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         storage = new StorageUtil(getActivity().getApplicationContext());
